The ranking adapter fails badly when its data or row layout is not what it expects. An out-of-range position, a missing list, a null user in the list, a row layout lacking one of its four views or a recycled row whose tag is not a holder all crash deep inside the bind. The result is a bare NullPointerException, ClassCastException or generic index error that says nothing about which ranking entry or view was at fault. Failures should name the position, the rank shown for it, or the missing view. A reusable row without a holder should just be inflated afresh.

Today the adapter trusts everything it is handed. getCount treats a null list as zero rows, and the comment there argues that getItem and getView are only reached when the count is above zero. That holds only for the framework's own calls. getItem is public, and any caller that asks for an item after the list was cleared, or with a stale position, gets whatever list.get throws. With a null list that is a NullPointerException, and past the end it is the list's generic IndexOutOfBoundsException. Neither mentions that this is a ranking position, or that position and rank differ by four, which is exactly what someone debugging this screen needs to know.

getView has three more weak spots. When convertView is null, the four row views are looked up with findViewById and cast directly. If the layout lacks one of those ids, the field silently becomes null. The crash then comes later, at setVisibility, setType or setText, as a NullPointerException that does not say which view is missing. When convertView is not null, its tag is cast straight to ViewHolder. A view with some other tag, or none, gives a ClassCastException or a null holder, even though the adapter could simply inflate a fresh row. Finally, the user read from the list is dereferenced right away through user.getPic(). A null entry in server data therefore becomes a NullPointerException with no hint of which entry was empty.

I want each of these to be either handled or reported clearly, and I want to keep what works today. For the recycled view I widen the inflate condition, so a convertView whose tag is not a ViewHolder is treated like a missing one and replaced by a freshly inflated row. This is real handling, not just a better message. The framework only hands back views this adapter produced, so in normal use nothing changes. The else branch can still cast without risk, because it is now reached only when the tag really is a ViewHolder.

For the layout lookups I add a small static helper, findRowView. It takes the row, the id and a readable name, and it throws an IllegalStateException such as "item_money_charts has no view tv_money_charts_name" when the lookup returns null. I pass the name as a string, which keeps the helper free of resource-name lookups. The casts stay where they are, so a view of the wrong type still fails at the cast, but a missing view now fails at inflation, naming itself.

For positions I add checkPosition, used by both getItem and getView. A null list gives an IllegalStateException stating that there is no ranking list for that position. A position outside zero to size minus one gives an IndexOutOfBoundsException that carries the position, the rank it would be shown as (position + 4, the same offset the rank text uses) and the list size. I keep IndexOutOfBoundsException for the range case because that is the type callers would already expect from list.get. Only the message improves. The null-list case changes from NullPointerException to IllegalStateException, and a caller could notice that, so I name it here.

I considered one helper that also rejects null entries and using it from getItem as well. That would change getItem: today it hands back a null element as null, and a caller might rely on that. So the null-entry check lives only in getView, where a null user cannot be rendered anyway. There it throws an IllegalStateException naming position and rank instead of letting user.getPic() blow up. I also considered rendering a placeholder row for a null user. But I do not know how GlideUtils.LoadHeadImage or Tools.getTextData behave on substitute inputs, so a clear failure is the honest choice here.

Take an example. The list holds three users, and something calls getItem(5). Now the list throws its own index error. Afterwards the message reads "Ranking position 5 (rank 9) is outside the list of 3 users". In a second example, the server returns four entries and the third is null. Binding position 2 today dies with a NullPointerException on getPic. Afterwards it fails with "Ranking entry at position 2 (rank 6) is null". The good path is untouched: position 0 still shows rank 4 when showRank is true, the avatar, name and "元" money text are set as before, and the activity constructs the adapter with the same three arguments.

Some comments have to follow. The getCount comment claims that getItem and getView index the list directly, which will no longer be true, so it now says that both check the position first. The header comment gains a sentence about re-inflating rows without a holder and about the named failures. That way the class description still matches what the adapter does.

The edge cases are the boundaries of the range check. Position 0 and position size minus one must pass. Minus one and size must fail. An empty list must reject position 0 with "outside the list of 0 users". getCount itself is unchanged, so an empty or null list still yields zero rows and the framework never calls into the checks.

A test should pin these boundaries and the message texts for getItem, including the IllegalStateException for a null list. It should check that getView with a null entry throws IllegalStateException mentioning the position and rank. It should also check that getView, given a convertView whose tag is a plain object, returns a newly inflated row with a ViewHolder tag instead of throwing. Checking the missing-view message would need a layout without one of the ids, so that is probably best left to a Robolectric-style test with a substitute layout, if one is practical.

@@ -3,7 +3,8 @@
  * through GlideUtils, a formatted user name and a formatted money sum followed by the 元 suffix.
  * The rank shown is position + 4, so the list's first element is shown as fourth place. The
  * showRank flag, fixed in the constructor, decides whether the rank column is visible. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag; a view without one is inflated afresh.
+ * A bad position, a missing row view or a null entry fails with a message that names it.
  */
 package com.quanozo.wpbh.adapter;
 
@@ -44,13 +45,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows. getItem and getView index the list directly, and they
-        // are only reached when the count is above zero.
+        // A null list counts as zero rows. getItem and getView check the position first and fail
+        // with a message naming the position and its rank.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -62,18 +64,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_money_charts, parent, false);
             holder = new ViewHolder();
-            holder.tv_money_charts_rank = (TextView) convertView.findViewById(R.id.tv_money_charts_rank);
-            holder.iv_money_charts_head = (RoundImageView) convertView.findViewById(R.id.iv_money_charts_head);
-            holder.tv_money_charts_name = (TextView) convertView.findViewById(R.id.tv_money_charts_name);
-            holder.tv_money_charts_money = (TextView) convertView.findViewById(R.id.tv_money_charts_money);
+            holder.tv_money_charts_rank = (TextView) findRowView(convertView, R.id.tv_money_charts_rank,
+                    "tv_money_charts_rank");
+            holder.iv_money_charts_head = (RoundImageView) findRowView(convertView, R.id.iv_money_charts_head,
+                    "iv_money_charts_head");
+            holder.tv_money_charts_name = (TextView) findRowView(convertView, R.id.tv_money_charts_name,
+                    "tv_money_charts_name");
+            holder.tv_money_charts_money = (TextView) findRowView(convertView, R.id.tv_money_charts_money,
+                    "tv_money_charts_money");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         UserListResult.User user = list.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Ranking entry at position " + position + " (rank "
+                    + (position + 4) + ") is null");
+        }
         if (showRank) {
             holder.tv_money_charts_rank.setVisibility(View.VISIBLE);
             // Example: position 0 shows 4 and position 6 shows 10.
@@ -92,6 +103,29 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the rank it would be shown as, instead of a
+     * bare NullPointerException or index error from the list.
+     */
+    private void checkPosition(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No ranking list set, cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Ranking position " + position + " (rank " + (position + 4)
+                    + ") is outside the list of " + list.size() + " users");
+        }
+    }
+
+    /** Looks up a row view and names it when item_money_charts does not contain it. */
+    private static View findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_money_charts has no view " + name);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView tv_money_charts_rank;
         RoundImageView iv_money_charts_head;
